The service tests only ever open one track on a fresh service. Nothing checks what happens when a second file is opened while one is already open, which is the common case of picking another song from the file list. Wanted is a test that pins this down. The new track should start playing from its beginning even if the old one was paused. The one notification should be updated rather than a second one posted beside it. FF and REW should then be bounded by the new track's length, not the old one's.

Every test here starts from a fresh service. The first two open TRACK once, and the second then presses buttons. The third never opens anything. The shadow player knows about one source only: setUp registers TRACK with a 25000 ms duration, and the FF clamp is checked against that duration. So the suite never sends a second open to a service whose player already has a track prepared, playing or paused. Yet that is how a user normally meets the service: a song is playing, and they choose another.

Several things can go wrong in that path. The player could keep the old position, or stay paused if the old track was paused. The notification could be posted again under a new id, so two sit side by side. The FF clamp could keep using a stored duration from the first track. None of these would be noticed today, because no test reopens.

To test this the shadow player needs a second source with a different length, or the duration checks prove nothing. I register TRACK2 in setUp next to TRACK, with an 8000 ms MediaInfo. That is short enough that a single FF from 0 overshoots it. It is also shorter than the 20000 position I leave the first track at, so a position carried over would show up at once.

I add TRACK2 as a package-level static constant beside TRACK rather than as a local in the new test. setUp needs it, and keeping both URIs together matches how TRACK is declared. TRACK itself, the start, notification and playPauseIcon helpers, and their signatures all stay as they are. MainActivity2Test calls playPauseIcon and expects the pause icon after opening a track. Registering one more data source does not change what TRACK resolves to, so that call behaves as before.

To check that the notification is replaced rather than duplicated, notification() is not enough. It returns the first posted notification or null, so a second one would go unseen. I add a small notificationCount helper that returns the size of the shadow manager's notification list. I keep notification() untouched, because the Stop test and playPauseIcon rely on it returning the first notification or null.

The new test opens TRACK, presses FF twice and asserts 20000, which follows from the clamp already exercised in buttonsControlTheOpenTrack. It then presses PLAY_PAUSE and asserts the player is not playing. Pausing first matters: if the old track were still playing, a reopen that simply leaves the player running would pass by accident. Next it opens TRACK2 with the same null action used for the first open. It asserts the player is playing, the position is 0 and getDuration is 8000. It also asserts exactly one notification is posted and the play/pause slot shows ic_media_pause. The service probably reuses one notification id for its status bar entry, and this is the first place that assumption is pinned.

Then it checks the bounds against the new track. Under the old single-track setup, FF from 0 could only ever show the clamp at 25000. Here, FF from 0 on TRACK2 gives min(10000, 8000) = 8000. A clamp still tied to the first track would give 10000 instead. REW from 8000 gives max(-2000, 0) = 0, which shows the floor still holds on the reopened track. Finally the test presses Stop and asserts the notification count drops to 0. A reopened service should still clean up fully, and a duplicate notification that Stop failed to cancel would show up here as 1.

I considered folding these checks into buttonsControlTheOpenTrack, since it already walks through the buttons. But that test ends in Stop and stopSelf, and reopening after that raises a separate question about a stopped service. A separate test keeps each failure pointing at one behaviour. I also considered reopening TRACK itself instead of registering a second file. With one duration there is no way to tell whether the clamp follows the current track, and the position check would be weaker, so the second source earns its place.

The file's header comment says the player has one 25 second track registered and lists what the tests cover. Both become incomplete, so I update it to mention the 8 second track and the reopen case. The setUp comment explains why addMediaInfo is needed and what the 25000 ms is for. I extend it to say what the second registration is for.

This assumes the existing tests still hold as written, and I loosen no check in them. The only shared state they touch is the shadow media registry, and a second entry there is keyed on a different data source. It cannot change what TRACK resolves to.

@@ -1,9 +1,9 @@
 /*
  * Drives MediaPlayerService directly through onStartCommand over a shadow player with a 25 second
- * track registered, then inspects the player and the posted notification. The static helpers
- * start, notification and playPauseIcon are shared with MainActivity2Test. The tests cover opening
- * under each notification preference, the play/pause, seek and stop buttons, and buttons sent
- * before any track is open.
+ * and an 8 second track registered, then inspects the player and the posted notification. The
+ * static helpers start, notification and playPauseIcon are shared with MainActivity2Test. The tests
+ * cover opening under each notification preference, opening a second track over the first, the
+ * play/pause, seek and stop buttons, and buttons sent before any track is open.
  */
 package ru.belnonix.mp3player.service;
 
@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
 	static final Uri TRACK = Uri.parse("file:///sdcard/Music/track.mp3");
+	static final Uri TRACK2 = Uri.parse("file:///sdcard/Music/short.mp3");
 	private Application mApp;
 
 	@Before
@@ -47,6 +48,9 @@
 		// Without this the shadow player has no media for TRACK; the 25000 ms duration is the
 		// limit the FF clamp is checked against.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, TRACK), new MediaInfo(25000, 0));
+		// A shorter second track, so a reopen can show that position and the FF clamp follow the
+		// new track and not the one it replaced.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, TRACK2), new MediaInfo(8000, 0));
 	}
 
 	/**
@@ -64,6 +68,12 @@
 		// First posted notification, or null when none is posted, which is how the Stop test sees
 		// the cancel.
 		return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** How many notifications are posted, so an update in place can be told from a second post */
+	static int notificationCount(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
 	}
 
 	/** The icon that the posted notification shows in the play/pause slot */
@@ -132,6 +142,37 @@
 	}
 
 	@Test
+	public void openingASecondTrackReplacesTheFirst() {
+		MediaPlayerService service = start(Robolectric.setupService(MediaPlayerService.class), null, TRACK);
+		start(service, "MediaPlayerService.Call.FF", null);
+		start(service, "MediaPlayerService.Call.FF", null);
+		assertEquals(20000, service.mPlayer.getCurrentPosition());
+		// Pausing first shows that the new track starts playing on its own, not only because the
+		// old one was still playing.
+		start(service, "MediaPlayerService.Call.PLAY_PAUSE", null);
+		assertFalse(service.mPlayer.isPlaying());
+
+		start(service, null, TRACK2);
+		assertTrue(service.mPlayer.isPlaying());
+		// The new track starts from its beginning rather than at the old 20000.
+		assertEquals(0, service.mPlayer.getCurrentPosition());
+		assertEquals(8000, service.mPlayer.getDuration());
+		// The notification is updated in place rather than a second one being posted beside it.
+		assertEquals(1, notificationCount(mApp));
+		assertEquals(android.R.drawable.ic_media_pause, playPauseIcon(mApp));
+
+		// The FF clamp now follows the 8000 ms track: min(10000, 8000) = 8000.
+		start(service, "MediaPlayerService.Call.FF", null);
+		assertEquals(8000, service.mPlayer.getCurrentPosition());
+		// REW still floors at 0: max(-2000, 0) = 0.
+		start(service, "MediaPlayerService.Call.REW", null);
+		assertEquals(0, service.mPlayer.getCurrentPosition());
+
+		start(service, "MediaPlayerService.Call.Stop", null);
+		assertEquals(0, notificationCount(mApp));
+	}
+
+	@Test
 	public void buttonsWithNoTrackOpenDoNothing() {
 		MediaPlayerService service = Robolectric.setupService(MediaPlayerService.class);
 		// Each action lands in the !mOpened branch, so Stop skips stopSelf and nothing is started
